When the link to the car drops, or a connection attempt to it is refused, the service shows a toast and goes straight back to listening. The user then has to pick the device and connect again by hand. For a remote control this is fragile, because a short radio dropout ends the session. The service should try the device it dialled a few more times, waiting longer before each try, and say so while it does. Only when those tries fail should it report "Unable to connect device" and return to listening. Stopping or starting the service must cancel any pending retry.

Today the service has exactly one answer to trouble. When a ConnectThread's connect() throws and that thread is still current, connectionFailed() posts "Unable to connect device" and calls start(). When a ConnectedThread's read loop ends and that thread is still current, connectionLost() posts "Device connection was lost" and also calls start(). start() drops the links, makes sure an AcceptThread is running and sets STATE_LISTEN. Nothing remembers which device was dialled, so the only way back to the car is for the activity to call connect() again. Probably that means the user picking the device a second time.

That is the gap I want to close. A dialled link that fails should be dialled again automatically, a bounded number of times with growing pauses. Only after that should the service fall back to the old behaviour. I keep the bound at three attempts. The pause starts at 1000 ms and doubles each time, computed as RECONNECT_BASE_DELAY_MS shifted left by the number of attempts already made. The waits before the three redials are therefore 1000, 2000 and 4000 ms, and the whole thing gives up after about seven seconds of waiting. That is long enough to ride out a dropout and short enough that a dead car is reported reasonably soon.

I have to choose where the waiting happens. One option is a worker thread that sleeps between attempts. I would rather not, because it adds another thread that needs its own "am I still current" check and its own cancellation by interrupt. The service already holds a Handler, and a Handler can post a Runnable with a delay and remove it again. So a redial becomes a single Runnable, reconnectTask, posted with postDelayed and withdrawn with removeCallbacks. It runs on the handler's thread, which is probably the main thread since the activity builds the handler. There it only takes the monitor and starts a ConnectThread, which is cheap. The blocking connect still happens on the ConnectThread.

Removing a posted Runnable is not enough on its own. The Runnable may already be running and waiting for the monitor while stop() or connect() holds it. So reconnectTask checks the situation again once it has the monitor. It dials only if there is still a device to redial, the state is still STATE_CONNECTING, and no ConnectThread is already running. stop() and start() clear the device. start() and an incoming link change the state. A fresh connect() creates a ConnectThread. Each of these therefore makes a late redial a no-op. It is the same idea as the existing "connectThread == this" checks.

The service has to remember what to redial, so it gains reconnectDevice, reconnectSecure and reconnectAttempts. connect() fills them and resets the count. That keeps the secure flag the caller chose, and the redial uses the same socket kind. When a dialled link comes up, the count goes back to zero, so a link that ran for an hour gets the full three attempts when it finally drops. connected() has to know which path it came from. I give it an outgoing flag. The ConnectThread passes true and the AcceptThread passes false. An accepted link forgets reconnectDevice, because redialling a device that reached us is not something the old code ever did. That device may not be listening at all.

The dial code in connect() is needed in two places now, so I pull it out into dial(). It cancels the outgoing and connected links and starts a ConnectThread, and it leaves the state to the caller. connect() still calls setState(STATE_CONNECTING) every time, exactly as before, so the activity sees the same message it always did. The redial happens while the state is already STATE_CONNECTING, so it posts no state change at all. I also pull the "start an AcceptThread if there is none" lines out of start() into listen(), together with the comment that explains why a running listener is kept. The waiting phase needs the same thing.

scheduleReconnect() holds the decision. It returns false and forgets the device if nothing was dialled or if three attempts have been used. Otherwise it counts the attempt and drops the dead link. It keeps a listener running, so the car can still reach us while we wait, and the AcceptThread's check "state != STATE_CONNECTED" lets that link in. It then posts a toast and the delayed task, and moves to STATE_CONNECTING if the service is not there already. After a failed connect the service is already connecting, so no duplicate state message is posted. After a lost link it moves from STATE_CONNECTED to STATE_CONNECTING, and the activity probably shows that as "connecting".

connectionFailed() now tries scheduleReconnect() first and posts "Unable to connect device" and calls start() only when that returns false. connectionLost() still posts "Device connection was lost" every time, because the user should know that the link dropped. It then either schedules a redial or calls start() as before. A lost accepted link therefore behaves exactly as it does today.

Under the present code, take a link made through connect() that drops. The handler gets the toast "Device connection was lost" and then STATE_LISTEN. Under the new code, the handler gets that same toast, then "Retrying connection (attempt 1 of 3)", then STATE_CONNECTING. After 1000 ms a new ConnectThread dials. If the car is still unreachable, "Retrying connection (attempt 2 of 3)" follows and a redial comes after 2000 ms. Attempt 3 follows after 4000 ms. When that one fails too, the handler gets "Unable to connect device" and STATE_LISTEN, which is where the old code ended up at once.

A second case is connect() to a car that is switched off. Today that gives a single "Unable to connect device" toast and STATE_LISTEN. Now the handler gets STATE_CONNECTING from connect() and then the three retry toasts without further state messages. After the last failure it gets the old toast and STATE_LISTEN. If the car is switched on during the second pause, the redial succeeds. connected() then resets the count, cancels any queued task and posts the device name and STATE_CONNECTED as before.

Cancellation has to be thorough, or a stopped service could dial on its own. stop() removes the queued task and forgets the device before it cancels anything, and the activity probably calls it when it is destroyed. start() does the same, because a caller asking to listen has given up on the last device. It also keeps start() safe when it is called from connectionFailed() and connectionLost() after the attempts are used up. connect() removes the queued task before it records the new device, so a retry for the old car cannot replace the new dial. connected() removes it too, so an incoming link during a pause ends the retries.

Several things stay as they are. The ConnectThread and ConnectedThread still act only while they are current. scheduleReconnect() calls cancelLinks(), which nulls the field of the thread that just failed, so reconnectTask's "connectThread != null" check passes. write() still sends only in STATE_CONNECTED, so writes made during the pauses are dropped, as they are while connecting today. The public constants, message types and existing toast texts do not change. The one new text is the retry toast. The class header comment describes the refused-or-lost path, so I rewrite it. I also correct the javadocs of connect(), connected() and the two failure methods.

A test should check the following. A lost dialled link produces the loss toast, three retry toasts with delays of 1000, 2000 and 4000 ms, and then "Unable to connect device" with STATE_LISTEN. A lost accepted link goes straight to STATE_LISTEN with no retry toast. stop() during a pause leaves no redial behind, even if the task is already running. connect() to a second device during a pause dials only the second device. A successful redial resets the count, so a later loss again gets three attempts.

@@ -2,10 +2,14 @@
  * Keeps one Bluetooth serial link and reports on it through the handler. start() runs an
  * AcceptThread that listens for an incoming link, and connect() runs a ConnectThread that dials
  * out. Whichever succeeds calls connected(), which replaces both with a ConnectedThread that posts
- * every read to the handler. If a connection is refused or lost, a toast message is posted and
- * start() listens again. The thread fields and state are guarded by the service's monitor, and
- * each thread checks that it is still the current one before acting, so a superseded thread's late
- * result is dropped.
+ * every read to the handler. If a link is lost, a toast message is posted. A link that this side
+ * dialled, whether it was lost or refused, is then dialled again up to three times. Each wait is
+ * twice as long as the one before, and the listener keeps waiting for an incoming link meanwhile.
+ * Each retry is announced with a toast. Only when the retries are used up is "Unable to connect
+ * device" posted and start() listens again; a link that came in goes straight back to listening.
+ * The thread fields, the reconnect fields and state are guarded by the service's monitor, and each
+ * thread or redial checks that it is still current before acting, so a superseded late result is
+ * dropped.
  */
 package com.tortatia.madhurawanniarachchi.bluetoothremote.bluetooth;
 
@@ -34,6 +38,16 @@
      * This is the service record name under which the listening socket is registered.
      */
     private static final String SERVICE_NAME = "BluetoothRemote";
+    /**
+     * How often a dialled device is dialled again after its link is refused or lost, before the
+     * service gives up and goes back to listening.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * The pause before the first redial. It doubles for every further attempt, so three attempts
+     * wait 1, 2 and 4 seconds.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
 
     // Message types sent to the handler
     public static final int MESSAGE_STATE_CHANGE = 1;
@@ -60,6 +74,30 @@
      * Changes only through setState, and always under the monitor.
      */
     private int state = STATE_NONE;
+    /**
+     * The device that connect() last dialled, and whether it asked for a secure socket. It is
+     * redialled when its link is refused or lost, and is null when there is nothing to redial:
+     * before any connect(), after start() or stop(), and once a link that came in is up.
+     */
+    private BluetoothDevice reconnectDevice;
+    private boolean reconnectSecure;
+    /**
+     * Redials made since connect() was called or since the last dialled link came up.
+     */
+    private int reconnectAttempts;
+    /**
+     * Posted to the handler for each redial. It runs on the handler's thread, takes the monitor
+     * and dials only if the service is still waiting to reconnect, because stop(), start(), a new
+     * connect() or an incoming link may all have come first.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        public void run() {
+            synchronized (BluetoothConnectionService.this) {
+                if (reconnectDevice == null || state != STATE_CONNECTING || connectThread != null) return;
+                dial(reconnectDevice, reconnectSecure);
+            }
+        }
+    };
 
     public BluetoothConnectionService(Context context, Handler handler) {
         this.adapter = BluetoothAdapter.getDefaultAdapter();
@@ -83,35 +121,45 @@
      * Drops any link and listens for an incoming one.
      */
     public synchronized void start() {
-        // Only the outgoing and connected links are dropped. An AcceptThread that is already
-        // running is kept rather than restarted, and a new one is made only after connected() or
-        // stop() has cleared it.
+        // A pending redial is dropped as well: a caller that asks to listen no longer wants the
+        // last device dialled again.
+        cancelReconnect();
+        reconnectDevice = null;
+        // Only the outgoing and connected links are dropped; a running listener is kept.
         cancelLinks();
-        if (acceptThread == null) {
-            acceptThread = new AcceptThread();
-            acceptThread.start();
-        }
+        listen();
         setState(STATE_LISTEN);
     }
 
     /**
-     * Opens an RFCOMM link to the device, insecure unless secure is asked for.
+     * Opens an RFCOMM link to the device, insecure unless secure is asked for. If the link is
+     * refused or later lost, the same device is dialled again up to MAX_RECONNECT_ATTEMPTS times.
      */
     public synchronized void connect(BluetoothDevice device, boolean secure) {
+        // A fresh call starts a fresh count and replaces any device that was being redialled.
+        cancelReconnect();
+        reconnectDevice = device;
+        reconnectSecure = secure;
+        reconnectAttempts = 0;
         // Does not cancel the listener, so an incoming link can still arrive while this one is
         // being dialled.
-        cancelLinks();
-        connectThread = new ConnectThread(device, secure);
-        connectThread.start();
+        dial(device, secure);
         setState(STATE_CONNECTING);
     }
 
     /**
      * Listening is stopped as well, so at most one link is ever open. The ConnectThread clears its
      * own field before calling here, so that cancelLinks does not close the socket that has just
-     * connected.
-     */
-    private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
+     * connected. outgoing tells a link that this side dialled from one that was accepted. Only a
+     * dialled link is redialled when it is lost, so an accepted one forgets the device.
+     */
+    private synchronized void connected(BluetoothSocket socket, BluetoothDevice device, boolean outgoing) {
+        cancelReconnect();
+        if (outgoing) {
+            reconnectAttempts = 0;
+        } else {
+            reconnectDevice = null;
+        }
         cancelLinks();
         cancelAccept();
         connectedThread = new ConnectedThread(socket);
@@ -124,6 +172,9 @@
     }
 
     public synchronized void stop() {
+        // A stopped service must not dial on its own, so any pending redial goes too.
+        cancelReconnect();
+        reconnectDevice = null;
         cancelLinks();
         cancelAccept();
         setState(STATE_NONE);
@@ -166,6 +217,58 @@
     }
 
     /**
+     * Callers hold the monitor. Removes a redial that is waiting in the handler's queue. One that
+     * has already started to run is stopped by the checks in reconnectTask instead.
+     */
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
+    }
+
+    /**
+     * Callers hold the monitor. An AcceptThread that is already running is kept rather than
+     * restarted, and a new one is made only after connected() or stop() has cleared it.
+     */
+    private void listen() {
+        if (acceptThread == null) {
+            acceptThread = new AcceptThread();
+            acceptThread.start();
+        }
+    }
+
+    /**
+     * Callers hold the monitor. Drops the outgoing and connected links and dials the device. The
+     * listener is left running, and the state is left to the caller.
+     */
+    private void dial(BluetoothDevice device, boolean secure) {
+        cancelLinks();
+        connectThread = new ConnectThread(device, secure);
+        connectThread.start();
+    }
+
+    /**
+     * Callers hold the monitor. Schedules the next redial of reconnectDevice and returns true, or
+     * forgets the device and returns false when there is nothing to redial or the attempts are
+     * used up. While it waits, the dead link is dropped, the listener runs, and the state is
+     * STATE_CONNECTING.
+     */
+    private boolean scheduleReconnect() {
+        if (reconnectDevice == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectDevice = null;
+            return false;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        cancelLinks();
+        listen();
+        report(MESSAGE_TOAST, TOAST, "Retrying connection (attempt " + reconnectAttempts + " of "
+                + MAX_RECONNECT_ATTEMPTS + ")");
+        handler.postDelayed(reconnectTask, delay);
+        // After a refused connect the state is already STATE_CONNECTING and is not posted again.
+        if (state != STATE_CONNECTING) setState(STATE_CONNECTING);
+        return true;
+    }
+
+    /**
      * Sends a message with a one-string Bundle under the given key.
      */
     private void report(int what, String key, String value) {
@@ -177,16 +280,23 @@
     }
 
     /**
-     * Called from a worker thread that holds the monitor. start() puts the service back into
-     * listening.
+     * Called from a worker thread that holds the monitor. A dialled device is tried again while
+     * attempts remain. Once they are used up, the toast is posted and start() puts the service
+     * back into listening.
      */
     private void connectionFailed() {
+        if (scheduleReconnect()) return;
         report(MESSAGE_TOAST, TOAST, "Unable to connect device");
         start();
     }
 
+    /**
+     * The loss is always reported. A link that this side dialled is then redialled, and one that
+     * came in goes back to listening.
+     */
     private void connectionLost() {
         report(MESSAGE_TOAST, TOAST, "Device connection was lost");
+        if (scheduleReconnect()) return;
         start();
     }
 
@@ -218,7 +328,7 @@
                 // An incoming link is taken only if this listener is still current and no link is
                 // up. Otherwise the extra socket is closed below.
                 if (acceptThread == this && state != STATE_CONNECTED) {
-                    connected(socket, socket.getRemoteDevice());
+                    connected(socket, socket.getRemoteDevice(), false);
                     return;
                 }
             }
@@ -262,7 +372,7 @@
                     // The field must be cleared before connected() runs, because that method calls
                     // cancelLinks, which would otherwise close this new socket.
                     connectThread = null;
-                    connected(socket, device);
+                    connected(socket, device, true);
                     return;
                 }
             }
